The step always writes its output as buildClient.bat, so two clients generated into the same dest= directory overwrite each other and only the last script survives. Let the command line carry an optional script= key that names the batch file. A name without a .bat or .cmd ending should get .bat. A name holding path separators or other characters that Windows does not allow in a file name should fail the step with a message about the name, before anything is written. Command lines without script=, or with it empty, must keep producing buildClient.bat with the same content.

The path the step writes to has two parts: the destination taken from dest=, and the constant FILE_NAME, which is "buildClient.bat". Only the first can be influenced from the command line. The stream is opened without append mode, so it truncates whatever is already there. Taken together, a second run against the same directory silently replaces the script of the first run, and nothing tells the user that it happened.

That matters because the written line is specific to one client. It carries the source location, the output directory, the sources and the jar name, so two clients need two different scripts. Today the only way to keep both is to give each its own dest= directory, or to rename the file between runs. Neither is a good reason to arrange directories in a particular way, and a renaming step is easy to forget.

I considered appending to the existing file instead, so that several clients would share one script. That changes what a rerun does: generating the same client twice would leave two copies of its line, and every existing setup would be affected. Deriving the name from the jar= value is also tempting, but it would change the file name for people who already run buildClient.bat. An optional key leaves the decision with whoever writes the command line and costs the others nothing.

I read the key the same way as its neighbours, through ConfigUtil.isolateLexem on the already expanded command line, so a placeholder in the value is substituted before the name is used. I call the key script=. I expect isolateLexem to look for the key as plain text, so the new key should not end in an existing one such as jar= or out=, and script= does not. How that helper finds its keys, and whether the base step objects to a key it does not know, still has to be checked.

The default has to be strict. The step already treats null and empty alike for sources, and I follow that: a null or empty script value returns FILE_NAME. With dest=C:\tmp and no script key, the path is C:\tmp\buildClient.bat both under the present lines and under the new ones. With dest=C:\tmp script=buildOrders, the present lines ignore the extra key and still write C:\tmp\buildClient.bat, while the new ones write C:\tmp\buildOrders.bat.

The second example relies on the extension being filled in. Windows treats a file as a batch script because of its ending, so a bare buildOrders would be a file that nobody can start by name. I add ".bat" when the name ends in neither .bat nor .cmd, and I compare without regard to case, so buildOrders.CMD stays exactly as typed and buildOrders.BAT does not become buildOrders.BAT.bat. A name such as build.orders has a dot but no batch ending, and becomes build.orders.bat. I use regionMatches for the comparison because it needs no lower-cased copy, and a name shorter than the extension simply does not match.

I do not want script= to become a second way of choosing the directory. If sub\buildOrders were accepted, the place of the file would be split between two keys, and it would fail whenever sub does not exist. The slash, the backslash and the colon are therefore refused. I refuse the remaining characters Windows forbids in a file name as well, since otherwise opening the stream would fail there and the user would be told "Incorrect destination path", which blames the wrong key. The new failure is a StepException, the type this step already throws, with the offending name in its message.

The name is resolved together with the other fields, before the stream is opened. A bad value therefore ends the step without creating or truncating a file in the destination. The existing message for an IOException keeps its wording, because it still describes the usual cause once the name has been checked.

The content of the file must not change. The line is assembled in a fixed order, and I leave script out of it, because whatever runs on that line probably reads its arguments by position. So src=C:\a with the other values from the comment there still gives "C:\a W J . . x.jar", whatever the script is called. The comments that speak of buildClient.bat as the only possible name need mending, and the ordering comment should say that the new key is deliberately absent from the line.

A test should run the step against a temporary directory and pin four things: no key and an empty key both give buildClient.bat; buildOrders gives buildOrders.bat while buildOrders.cmd is kept; two runs with different names leave two files, each with its own line; and sub\buildOrders raises a StepException and leaves the directory empty. The path is joined with a literal backslash, so such a test should check file names on Windows, or allow for that backslash elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Tool step that writes a one-line batch file named buildClient.bat into the directory given by
+ * Tool step that writes a one-line batch file. The file is named buildClient.bat unless the optional
+ * script= key gives another name; that key is not part of the written line. The file goes into the
+ * directory given by
  * the dest= key of its command line. After the base execute runs, it expands myCmdLine against
  * props and extracts each key=value field with ConfigUtil.isolateLexem. It then joins src, ibmws,
  * jdk, out, sources and jar with single spaces. Missing or empty out and sources values fall back
@@ -31,6 +33,8 @@
         String sources = ConfigUtil.isolateLexem(fullCommandLine, SOURCES);
         String out = ConfigUtil.isolateLexem(fullCommandLine, OUT);
         String jar = ConfigUtil.isolateLexem(fullCommandLine, JAR);
+        // Resolved before any file is opened, so a bad name fails without touching the destination.
+        String script = resolveScriptName(ConfigUtil.isolateLexem(fullCommandLine, SCRIPT));
 
         // A null and an empty value are treated alike: both become the current directory ".".
         if (sources == null)
@@ -47,7 +51,7 @@
 
         // Field order is fixed here, not taken from the command line; e.g. src=C:\a ibmws=W jdk=J
         // jar=x.jar with no out or sources gives "C:\a W J . . x.jar", and any other null value is
-        // written as the text "null".
+        // written as the text "null". The script name is left out on purpose: it only names the file.
         String output = new StringBuffer(String.valueOf(src)).
                         append(" ").
                         append(ibmws).
@@ -61,10 +65,11 @@
                         append(jar).toString();
         try {
             // The path is joined with a literal backslash, e.g. destination C:\tmp gives
-            // C:\tmp\buildClient.bat; FileOutputStream truncates an existing file.
+            // C:\tmp\buildClient.bat, or C:\tmp\buildOrders.bat with script=buildOrders;
+            // FileOutputStream truncates an existing file.
             FileOutputStream newFile = new FileOutputStream(new StringBuffer(String.valueOf(destination)).
                                                         append("\\").
-                                                        append(FILE_NAME).toString());
+                                                        append(script).toString());
             try {
                 // Bytes use the platform default charset, and no trailing newline is added.
                 newFile.write(output.getBytes());
@@ -80,6 +85,37 @@
     }
 
     /**
+     * Returns the name of the file to write. A null or empty value gives FILE_NAME. A name that ends
+     * in neither .bat nor .cmd gets .bat, because Windows recognises a batch file by its extension;
+     * e.g. buildOrders gives buildOrders.bat, while buildOrders.cmd is kept.
+     */
+    private String resolveScriptName(String name) throws StepException {
+        if (name == null || name.length() == 0)
+            return FILE_NAME;
+
+        // The directory is chosen by dest= alone, so separators are refused here together with the
+        // other characters that cannot be part of a file name.
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                throw new StepException("Incorrect script name: " + name);
+        }
+
+        if (hasExtension(name, BAT_EXTENSION) || hasExtension(name, CMD_EXTENSION))
+            return name;
+
+        return name + BAT_EXTENSION;
+    }
+
+    /**
+     * Tells whether name ends in extension, ignoring case. A name shorter than the extension gives a
+     * negative offset, for which regionMatches returns false.
+     */
+    private boolean hasExtension(String name, String extension) {
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * Each key includes its trailing "=", and this is the text passed to isolateLexem.
      */
     private final String SRC = "src=";
@@ -90,5 +126,13 @@
     private final String IBMWS = "ibmws=";
     private final String SOURCES = "sources=";
     private final String OUT = "out=";
+    private final String SCRIPT = "script=";
+
+    // Used when the command line gives no script name.
     private final String FILE_NAME = "buildClient.bat";
+    private final String BAT_EXTENSION = ".bat";
+    private final String CMD_EXTENSION = ".cmd";
+
+    // Characters that Windows does not allow in a file name, path separators included.
+    private final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 }
